On the certification area of the detail view, the ID card number appears as one unbroken run of characters. An 18-character number is hard to read back or compare with the physical card, and checking it is the main reason to look at that row.

Please show the number in its natural parts, split at the birth date, for both the 18-character and the older 15-character form. Anything of another length, or that already contains spacing, should appear exactly as now. Only the displayed text should differ: the stored value, the colouring and the decision about who counts as certified must stay as they are.

The ID card row is filled by passing `realIdCard` straight into `buildColoredText` together with its label. That function joins label and value and colours everything from `label.length` to the end, so whatever is stored reaches the view character for character. For a name that is right. For an 18-character number it means a solid block with no visual anchor, and the reader has to count positions to find the birth date.

The number has a fixed internal layout that makes a good split. The 18-character form is six characters of area code, eight of birth date and four of serial with check character; the older 15-character form is six, six and three. I infer from the length and the certification context that these are the numbers the preference holds, so the length is a sensible key: a small table from length to group widths covers both forms, and a length missing from the table means the value is left alone.

With a label of "ID: " and a stored value of "123456199001011234", the present line yields "ID: 123456199001011234", coloured from index 4 to 22. With grouping, the value becomes "123456 19900101 1234", which is 20 characters, so the coloured range runs from 4 to 24. The start does not move because it depends only on the label, and the end follows the longer string because `setSpan` uses the string's own `length`. A 15-character "123456900101123" likewise turns into "123456 900101 123".

I want the split to happen before `buildColoredText` rather than inside it. That function also builds the name text, and a name that happened to be 15 or 18 characters long would be cut up if the rule lived there. Keeping it a plain joiner and colourer, and handing it a value already in display form, leaves the name row untouched. Its comment should say that it uses the value as given, so nobody later expects it to format.

The other tempting place is the property itself, or the value when it is saved. I reject both. `realIdCard` is delegated to a preference, other code may well read the same key, and anything sent onward probably needs the bare number. `promptCertification` also tests `realIdCard` directly with `TextUtils.isEmpty`, and that test should keep looking at the stored string. So the grouped text is a temporary result passed to the view and never assigned back.

The separator deserves a little thought. An ordinary space would give the text layout a new place to wrap, so a number that fits beside its label today could break in the middle on a narrow screen. A non-breaking space looks the same and should avoid that. The cost is that text copied from the row would carry those characters; whether the row is selectable at all is a layout matter that still has to be checked.

Two inputs need care. A value of some other length, such as a ten-character document number, finds no entry in the table and comes back unchanged. A value that already contains spacing can still add up to 15 or 18 characters: "123456 900101 1234" is exactly 18, and slicing it by width would put separators in the wrong places. Any whitespace therefore means the value is returned as it is. I do not insist on digits, because the check character can be a letter, and a partly starred number still reads better in groups.

Callers need no change. `UserDateActivity` calls `populateCertification()` with no arguments and subscribes a handler that runs `promptCertification()`; both keep their signatures. The only thing the screen notices is the text it receives through `setIdCardText`, which now contains two separators for the two known lengths. If the view implementation reads that text back as a number it would be affected, which is unlikely but worth a quick check.

A test should attach a fake view, seed the preferences and capture the text given to `setIdCardText`. It should pin the 18- and 15-character examples with the exact separator, one number ending in a letter, one value of another length and one already spaced value, the last two unchanged. It should also confirm that the colour span starts at the label's length and ends at the end of the text, that an 18-character name arrives unsplit, and that the stored number is the same after the call as before it.

@@ -3,7 +3,8 @@
  * storage, and tells the view whether the user counts as certified. The name, ID card and head
  * image properties are delegated to their preference objects, so each read goes through
  * CachePreference. promptCertification uses the same name-and-ID test to decide whether to open ID
- * card certification.
+ * card certification. The ID card number is split into groups for display only; the stored value
+ * is left as it is.
  */
 package com.brisalio.glvo.presenter
 
@@ -32,6 +33,7 @@
      * Builds label+value as one string and colours only the value: the span runs from label.length
      * to the end, so label "Name: " (6 chars) plus value "Li" colours indices 6 to 8.
      * SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end also takes the colour.
+     * The value is used as given, so any formatting of it is done before the call.
      */
     private fun buildColoredText(label: String, value: String): SpannableString =
         SpannableString(label + value).apply {
@@ -42,9 +44,27 @@
         }
 
     /**
+     * Splits an ID card number into its parts for reading, so "123456199001011234" is shown as
+     * "123456 19900101 1234". A value whose length is not in ID_CARD_GROUPS, or that already
+     * contains whitespace, is returned unchanged.
+     */
+    private fun groupIdCard(idCard: String): String {
+        val widths = ID_CARD_GROUPS[idCard.length] ?: return idCard
+        if (idCard.any { it.isWhitespace() }) {
+            return idCard
+        }
+        var start = 0
+        return widths.joinToString(ID_CARD_SEPARATOR) { width ->
+            val group = idCard.substring(start, start + width)
+            start += width
+            group
+        }
+    }
+
+    /**
      * Returns null without touching anything when no view is attached, otherwise Unit. The head
      * image is set in both branches, while an empty name or ID card only marks the view as not
-     * certified.
+     * certified. The name is shown as stored, the ID card number in groups.
      */
     fun populateCertification(): Unit? {
         val view = view ?: return null
@@ -56,7 +76,7 @@
             val nameLabel = BaseApplication.instance.getString(R.string.user_data_name)
             view.setNameText(buildColoredText(nameLabel, realName))
             val idCardLabel = BaseApplication.instance.getString(R.string.user_data_idCard)
-            view.setIdCardText(buildColoredText(idCardLabel, realIdCard))
+            view.setIdCardText(buildColoredText(idCardLabel, groupIdCard(realIdCard)))
             view.setCertificationText(R.string.certified)
             view.setCertified(true)
         } else {
@@ -71,4 +91,18 @@
             view?.openIdCardCertification()
         }
     }
+
+    private companion object {
+        /**
+         * Group widths by length of the ID card number: area code, birth date, then serial. The
+         * 15-character form has a two-digit year and no check character.
+         */
+        val ID_CARD_GROUPS: Map<Int, List<Int>> = mapOf(
+            18 to listOf(6, 8, 4),
+            15 to listOf(6, 6, 3)
+        )
+
+        /** A non-breaking space, so the groups add no new place for the line to wrap. */
+        const val ID_CARD_SEPARATOR = "\u00A0"
+    }
 }
